The factory reset screen forgets where it is. If the screen is recreated after the user confirms, for example by a rotation, it shows the explanation again although the reset has already been sent, and the ten-second wait that leads back to the finder is lost. If the app is merely in the background when that wait ends or the device answers, the screen tries to navigate at a moment when Android refuses it. The screen should return to the step it was on, never send the reset twice by itself, and finish the wait once the user is back.

The reset flow lives in one layout with three looks: the explanation, the confirmation card and the progress message. Today the only record of which look is active is the visibility of the views themselves, set by hand in three click handlers inside onViewCreated. Nothing in the fragment remembers the step, so a freshly inflated view can only start from whatever the layout declares.

The wait has the same weakness. The countdown is a field created with a fixed 10000 ms, started by the confirm tap and cancelled in onDestroy. When the fragment is destroyed and recreated, the old timer is cancelled and the new instance has one that nobody starts. The user who has just confirmed a reset sees the explanation with its reset button again, and nothing on screen says that the command has already gone out.

The second half of the problem is the background. Because only onDestroy cancels the timer, it keeps running while the app is stopped. Its onFinish calls popBackStack three times and then opens the finder. After the state is saved, the fragment manager rejects popBackStack with an IllegalStateException. So confirming and switching to another app for ten seconds is enough to run into it. The reply handler has the same exposure when it finds the WELCOME_SOUNDBOX fragment and commits its removal, and the failure handler when it calls onBackPressed.

Both halves come from the same missing facts: which step the screen is on, and when the wait is due to end. I want the fragment to hold those two values itself, save them in onSaveInstanceState, read them back in onCreate, and let the views and the timer follow from them.

For the wait I store a deadline rather than a remaining duration. A remaining duration would have to be worked out afresh at every stop, and the time spent away would not count. A deadline on SystemClock.elapsedRealtime() keeps counting while the device sleeps and is unaffected by changes to the wall clock. Zero means that no wait is running, which is the normal case before the confirm tap.

Take a confirm tap at an elapsed time of 50000. The deadline becomes 60000. If the screen is recreated and starts again at 54000, the present code shows the explanation and no timer runs. With the saved values the progress message comes back and the timer is started for 6000 ms, so the finder still opens about ten seconds after the tap. If the same user instead leaves at 53000 and returns at 65000, the present timer fires at 60000 in the stopped app and its popBackStack call throws. With the new behaviour onStop cancels the timer, and onStart computes minus 5000 and finishes the wait at once.

That negative value needs care. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would navigate from inside onStart while the fragment manager is still moving fragments to the started state. I therefore use at least 1 ms, so that the finish always arrives through the timer's handler after onStart has returned. The user cannot notice the difference.

A timer that can be created with different lengths can no longer be an anonymous class built around a literal. A small inner class that takes the duration keeps the existing onFinish body in place, and the public countDownTimer field keeps its name, type and initial ten seconds. The one thing that code outside would notice is that onStart may assign a new instance to the field. getCountDownTimer reads the field at the time of the call, so it still returns the current one.

onFinish also has to clear the deadline. A fragment opened through showContent has no back stack entry of its own, so it may well outlive the three pops and the opening of the finder. If the deadline stayed set, the next trip to the background and back would resume an expired wait and pop the stack a second time. With zero in place, onStart does nothing.

For the handlers I use isStateSaved, since that is exactly the condition under which the fragment manager refuses work. A reply that arrives in the background still closes the session and then leaves navigation to the timer, which is already what happens when the WELCOME_SOUNDBOX fragment is absent. A failure still shows its toast immediately but skips onBackPressed, and the resumed wait takes the user to the finder after the return. I considered remembering the failure and going back on return, but that adds a third piece of state for a case whose message has already been shown.

There is a limit I accept. After a recreation, the handler of the running command still belongs to the old fragment, whose getActivity is null, so its reply or failure is ignored and the new instance relies on the deadline alone. Moving the session out of the fragment would solve that, but it is a much larger change. Sending the command again from the new instance would be worse, since a device that is already resetting would get a second device.reset. The command therefore goes out only from the confirm tap.

For the views, I gather the three sets of visibility calls into one showStep method. It gives each step the same visibilities and background as the handlers do now. One detail matters: the progress handler never hides toolbar and view2, because it can rely on the confirmation having done so. When progress is restored directly into a new view that assumption fails, so the method hides both in every step but the explanation. In onViewCreated I apply a step only when it is not the explanation, so the first display remains whatever the layout declares.

The cancel call moves from onDestroy to onStop. A fragment is always stopped before it is destroyed, so the old guarantee that the timer never runs with a missing fragment manager still holds, and the comments that credit onDestroy have to say onStop instead. Callers are not affected: the settings screen opens this fragment through showContent and showWithDeviceId, and neither their signatures nor the arguments they set need to change. Whether a rotation really recreates the fragment depends on how the hosting activity is declared, which still has to be checked, but the background case does not depend on that.

A test should confirm the reset, recreate the fragment and check that the progress message is shown, that toolbar is hidden and that no second command is sent. Another should stop the fragment before the deadline, let the deadline pass, and check that nothing navigates until it starts again, and that the finder then opens once. A third should recreate the screen on the confirmation card and check that the card and the dark background return, that no timer runs, and that cancelling still leads back to the explanation. Stopping and restarting after a finished wait should navigate no further.

@@ -5,13 +5,15 @@
  * switch one layout between an explanation, a confirmation card and a progress message. Confirming
  * starts the 10-second timer first and then sends the command. The flow ends in one of three ways:
  * a reply shows the finder, a failure shows a toast and goes back, or the timer pops the stack and
- * shows the finder; onDestroy stops the timer.
+ * shows the finder. The current step and the end of the wait are saved with the instance state;
+ * onStop stops the timer and onStart resumes it for the time that is left.
  */
 package app.soundbox2;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,29 @@
      */
     public NsdServiceInfo device;
 
+    private static final long RESET_WAIT_MS = 10000;
+
+    private static final int STEP_EXPLANATION = 0;
+    private static final int STEP_CONFIRMATION = 1;
+    private static final int STEP_PROGRESS = 2;
+
+    private static final String STATE_STEP = "factory_reset_step";
+    private static final String STATE_DEADLINE = "factory_reset_deadline";
+
+    // The layout state on screen, one of the STEP_ values
+    private int step = STEP_EXPLANATION;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait is running
+    private long resetDeadline = 0;
+
     // After the reset is sent, leave the reset screens and go back to the finder
-    public CountDownTimer countDownTimer = new CountDownTimer(10000, 10000) {
-        // The tick interval equals the 10000 ms total, so onTick has no work and only onFinish
-        // acts.
+    public CountDownTimer countDownTimer = new ResetTimer(RESET_WAIT_MS);
+
+    private class ResetTimer extends CountDownTimer {
+        // The tick interval equals the total, so onTick has no work and only onFinish acts.
+        ResetTimer(long millis) {
+            super(millis, millis);
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -63,11 +84,13 @@
             getFragmentManager().popBackStack();
             getFragmentManager().popBackStack();
             getFragmentManager().popBackStack();
-            // This runs 10 s after the confirm tap whether or not the device answered. onDestroy
-            // cancels it, so it only runs while the fragment is still attached.
+            // This runs 10 s after the confirm tap, or on return to the screen if that is later,
+            // whether or not the device answered. onStop cancels it, so it only runs while the
+            // fragment is started. Without a deadline, onStart does not resume a finished wait.
+            resetDeadline = 0;
             SoundBoxFinderFragment.showFragment(getFragmentManager());
         }
-    };
+    }
 
     /**
      * The service name has to contain the device id between "[" and a final character, e.g. "Box
@@ -140,8 +163,13 @@
                             return;
                         }
                         Toast.makeText(getActivity(), "No se pudo conectar con su bocina Audia", Toast.LENGTH_LONG).show();
+                        // In the background no navigation is allowed; the wait that onStart
+                        // resumes leaves the screen instead.
+                        if (isStateSaved()) {
+                            return;
+                        }
                         // A failed connection leaves the reset screen at once; the timer started
-                        // beside the command is cancelled when the screen is destroyed.
+                        // beside the command is cancelled when the screen is stopped.
                         getActivity().onBackPressed();
                     }
 
@@ -154,8 +182,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // When no "WELCOME_SOUNDBOX" fragment is present, the reply changes
-                        // nothing on screen and the timer does the navigation.
+                        // In the background, or when no "WELCOME_SOUNDBOX" fragment is present,
+                        // the reply changes nothing on screen and the timer does the navigation.
+                        if (isStateSaved()) {
+                            return;
+                        }
                         Fragment fragment = getFragmentManager().findFragmentByTag("WELCOME_SOUNDBOX");
                         if (fragment != null) {
                             getFragmentManager().beginTransaction().remove(fragment).commit();
@@ -183,10 +214,65 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The timer navigates with getFragmentManager(), which is null once the fragment is gone.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_EXPLANATION);
+            resetDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resetDeadline != 0) {
+            // Only the wait is resumed, the command is not sent again. At least 1 ms is used
+            // because a timer of 0 ms or less would call onFinish from inside start().
+            long remaining = resetDeadline - SystemClock.elapsedRealtime();
+            countDownTimer = new ResetTimer(Math.max(1, remaining));
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer navigates with getFragmentManager(), which refuses to do so once the state is
+        // saved and is null once the fragment is gone.
         countDownTimer.cancel();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_DEADLINE, resetDeadline);
+    }
+
+    /**
+     * Switches the layout to one of its three states: the explanation (factory reset view, scroll,
+     * toolbar and view shown), the confirmation (only the card, on a dark background) or the
+     * progress message (firmware updated view shown with the reset text).
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        View root = getView();
+        int explanation = step == STEP_EXPLANATION ? View.VISIBLE : View.GONE;
+        boolean confirmation = step == STEP_CONFIRMATION;
+
+        root.findViewById(R.id.soundbox__factory_reset).setVisibility(explanation);
+        root.findViewById(R.id.scroll).setVisibility(explanation);
+        root.findViewById(R.id.toolbar).setVisibility(explanation);
+        root.findViewById(R.id.view).setVisibility(explanation);
+        root.findViewById(R.id.soundbox_restore_second).setVisibility(confirmation ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.soundbox_restore_first).setBackgroundColor(
+                getResources().getColor(confirmation ? R.color.dark : R.color.gray100));
+
+        if (step == STEP_PROGRESS) {
+            HTMLTextView updateTv = (HTMLTextView) root.findViewById(R.id.soundbox__update_tv);
+            updateTv.setHtmlText(R.string.soundbox__factory_reset);
+            root.findViewById(R.id.soundbox__firmware_updated).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -210,51 +296,33 @@
             }
         });
 
-        // These views form three states: the explanation (FactoryReset and scroll shown), the
-        // confirmation (secondCardRestore shown, toolbar and view2 hidden, dark background) and
-        // the progress message (firmwareUpdated shown).
         Button factoryReset            = (Button) view.findViewById(R.id.soundbox_factory_reset);
-        View firmwareUpdated           =               view.findViewById(R.id.soundbox__firmware_updated);
-        View FactoryReset              =               view.findViewById(R.id.soundbox__factory_reset);
-        HTMLTextView updateTv               = (HTMLTextView)    view.findViewById(R.id.soundbox__update_tv);
         Button next_restore             = (Button)      view.findViewById(R.id.soundbox__next_restore);
         Button ok             = (Button)      view.findViewById(R.id.soundbox__ok);
         LinearLayout mainLInear              = (LinearLayout)     view.findViewById(R.id.soundbox__main_linear);
-        LinearLayout firtsRestore              = (LinearLayout)     view.findViewById(R.id.soundbox_restore_first);
-        CardView secondCardRestore              = (CardView)     view.findViewById(R.id.soundbox_restore_second);
-        ScrollView scroll = view.findViewById(R.id.scroll);
-        View toolbar = view.findViewById(R.id.toolbar);
-        View view2 = view.findViewById(R.id.view);
+
+        // A new view starts with the explanation, so only a later step has to be applied again.
+        if (step != STEP_EXPLANATION) {
+            showStep(step);
+        }
 
         // Cancelling the confirmation restores the explanation state and the light background.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FactoryReset.setVisibility(View.VISIBLE);
-                secondCardRestore.setVisibility(View.GONE);
-                scroll.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-
-                firtsRestore.setBackgroundColor(getResources().getColor(R.color.gray100));
+                showStep(STEP_EXPLANATION);
             }
         });
 
 
         // Confirmation switches to the progress message with the reset text. The timer starts
         // before the command so navigation happens after 10 s even without a reply. If the
-        // connection fails, onBackPressed destroys the screen and onDestroy cancels the timer.
+        // connection fails, onBackPressed leaves the screen and onStop cancels the timer.
         next_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondCardRestore.setVisibility(View.GONE);
-                scroll.setVisibility(View.GONE);
-                firtsRestore.setBackgroundColor(getResources().getColor(R.color.gray100));
-
-                updateTv.setHtmlText(R.string.soundbox__factory_reset);
-
-                firmwareUpdated.setVisibility(View.VISIBLE);
-                FactoryReset.setVisibility(View.GONE);
+                showStep(STEP_PROGRESS);
+                resetDeadline = SystemClock.elapsedRealtime() + RESET_WAIT_MS;
                 getCountDownTimer(SoundBoxFactoryResetFragment.this).start();
                 triggerFactoryReset(SoundBoxFactoryResetFragment.this);
 
@@ -267,15 +335,7 @@
         factoryReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FactoryReset.setVisibility(View.GONE);
-                secondCardRestore.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-
-                // The dark background sits behind the confirmation card; the other two handlers
-                // switch it back to gray100.
-                firtsRestore.setBackgroundColor(getResources().getColor(R.color.dark));
+                showStep(STEP_CONFIRMATION);
             }
         });
 
